When a highlighted channel carries an emergency call, its receive icon shows the plain green outline instead of the emergency alert. Highlighting is checked before the call state, so the only visual cue in the receive column for an emergency vanishes as soon as the channel is highlighted. An emergency on a channel must always show the alert icon, whatever else is set. Highlighted channels without an emergency, and every other icon decision, should look exactly as they do today. Some dead logic sits next to this ordering and makes the intended precedence harder to read.

getRxIconId is one nested ternary, and its first test is `highlighted`. Only when that is false does it look at `hasCall()`, then `isCallActive()` to choose `R.drawable.alert`, and then the special group and `rxState` branches. Each getter stops at its first match, so a highlighted channel always gets `R.drawable.green_outline` and the emergency test is never reached. The comment above the method even says that a highlighted channel with an emergency call still shows green_outline. That comment describes the defect rather than a design choice.

The other icon getter in this class that knows about emergencies puts them first. getIndicatorDrawable checks `call.isEmergencyActive()` at the top of its call branch, and nothing can mask it. The receive icon should follow the same rule. An emergency is the state a user must not miss, and a highlight is only a selection marker, so letting the marker win is backwards. With the current order the indicator dot turns red while the receive icon beside it shows the harmless outline, and the row contradicts itself.

The fix is to move the emergency test to the front: `isCallActive()` first, then `highlighted`, then the rest of the call state (special group grey, otherwise green solid), then `rxState`. I am using `isCallActive()` rather than repeating the inline `(call != null) && call.isEmergencyActive()` check. That method already does the null check and is what the call branch used before. Callers elsewhere also use `isCallActive()` as the emergency test, for example the emergency long-press listener.

I also considered keeping `highlighted` first and adding an emergency check inside its branch. That gives the same result for the highlight case, but it keeps the emergency test in two places. The rule "emergency beats everything" would then still depend on which branches someone remembers to patch. Testing once at the top states the priority directly and leaves one place to look.

The `rxState == RxState.ENABLED` branch has its own emergency test, `((call != null) && call.isEmergencyActive()) ? R.drawable.alert : R.drawable.ll_rx_green_solid`. That branch is only reached when `hasCall()` is false, which means `call` is null, so the condition can never be true. The branch always returns `ll_rx_green_solid`. Once the emergency test moves to the front it has nothing left to do there, so I am dropping it. ENABLED without a call maps straight to the green solid icon. No output changes, because that path could not produce `alert` anyway.

Here are the outcomes. A highlighted channel whose call reports emergency active returns `green_outline` today and `alert` after the fix; this is the one intended change. A highlighted channel with a call that is not an emergency returns `green_outline` both before and after. A non-highlighted channel with an emergency call returns `alert` both ways. A highlighted channel with no call, whatever its `rxState`, still returns `green_outline`. Without a call and without a highlight, ENABLED gives `ll_rx_green_solid` and DISABLED gives `rx_white_text_green_border`. INITIATE_ONLY or a null `rxState` gives `rx_grey_text_grey_border`, as it does now.

The special group case keeps its meaning. Before the fix, a non-highlighted group of type 3 with an emergency call already showed `alert`, because the emergency test came before `isSpecialGroup()` in the call branch. The grey icon applied only to non-emergency calls, and that stays true. The one difference is a highlighted special group with an emergency, which now shows `alert` like any other channel.

Nothing else in the class needs to move. getTxIconId and getNetworkIcon do not look at emergencies. getIndicatorDrawable already puts them first. isSelectable and the equality methods do not touch icons. Divider channels built with a defaults mask and a null call still go through `hasCall()`, which is false for them, so `isCallActive()` is false and they get the same icons as before. I will rewrite the method's comment to state the new priority and drop the green_outline-on-emergency sentence. I will also add a note to `isCallActive` that the receive icon tests it ahead of everything else. Then anyone changing that method knows it drives the top-priority icon.

A unit test should build channels with a mocked `CallItem` and check the whole precedence table, not just the fixed case. The cases are: highlighted with an emergency call gives `alert`; highlighted with a non-emergency call gives `green_outline`; a non-highlighted special group with a non-emergency call gives the grey icon; a special group with an emergency call gives `alert`. Without a call the test should check each `RxState` value and null. That pins ENABLED to `ll_rx_green_solid` and shows that cleaning up the dead branch changed nothing.

Callers probably read `getRxIconId` only through the channel list adapter when binding rows. They take the id as an opaque drawable, so the reordering needs no change on their side. A highlighted row with an emergency simply starts showing the alert icon.

@@ -121,7 +121,7 @@
 
     public final boolean isCallActive() {
         // True only when a call exists and reports emergency active; an ordinary ongoing call
-        // gives false.
+        // gives false. getRxIconId tests this before any other state so the alert is never hidden.
         return ((call != null) && call.isEmergencyActive());
     }
 
@@ -197,17 +197,17 @@
     }
 
     public final int getRxIconId() {
-        // Priority runs highlighted, then call state (emergency alert, special group grey, else
-        // green), then rxState; a highlighted channel with an emergency call still shows
-        // green_outline, and INITIATE_ONLY or a null rxState falls to the grey icon.
-        return highlighted ? R.drawable.green_outline :
+        // Priority runs emergency alert first, so neither highlighting nor any other state can
+        // hide it, then highlighted, then the remaining call state (special group grey, else
+        // green), then rxState; INITIATE_ONLY or a null rxState falls to the grey icon.
+        return isCallActive() ? R.drawable.alert :
+                highlighted ? R.drawable.green_outline :
                 hasCall() ?
-                        (isCallActive() ? R.drawable.alert :
-                                isSpecialGroup() ? //group type special
-                                        R.drawable.rx_grey_text_grey_border :
-                                        R.drawable.ll_rx_green_solid) :
-                (rxState == RxState.ENABLED) ?
-                        (((call != null) && call.isEmergencyActive()) ? R.drawable.alert : R.drawable.ll_rx_green_solid) :
+                        (isSpecialGroup() ? //group type special
+                                R.drawable.rx_grey_text_grey_border :
+                                R.drawable.ll_rx_green_solid) :
+                // Without a call there is no emergency left to show, so ENABLED is always green.
+                (rxState == RxState.ENABLED) ? R.drawable.ll_rx_green_solid :
                 (rxState == RxState.DISABLED) ? R.drawable.rx_white_text_green_border :
                         R.drawable.rx_grey_text_grey_border;
     }
